A link opened through the custom scheme does not always close the activity that handles it. A topic link the server answers with anything other than 200 shows a toast and then leaves an empty activity open. So does an answer that arrives empty or completes without a result. An ad link with no id after its target character (a bare "3") still sends a request for an empty id. Every link should end with the activity closed exactly once, whatever it contains and whatever the server answers, and a link with no id should never reach the server.

Today onCreate reads the whole data string, removes the scheme prefix, and branches on the first character of what is left. The video and music branches call finish() and return. The topic branch returns after starting the request and leaves finishing to the callback. The ad branch sets isAd and falls through, so the flag is the only thing that keeps the bottom finish() from running. So whether the activity closes depends on return statements in some branches, a flag in one branch, and the callbacks in the rest. The callbacks do not cover every case.

In getTopicData, onNext finishes only on code 200. For any other code it calls ToastUtil.toast and stops there. If getData is null it does nothing at all. onCompleted is empty, so a request that completes without an item also leaves the activity alive. The activity has no layout of its own, so the user is left on a blank screen that has to be backed out of by hand. Take "zingasong://2227" where the server answers with a non-200 code. Today the message is toasted and SchemaActivity stays open. After the fix the message is still toasted, and then the activity finishes.

The ad branch has a related gap. After substring(1) there is no empty check, unlike the video, music and topic branches. "zingasong://3" therefore sets isAd and calls getAdDetail with an empty string. Whether the activity ever closes then depends on how the server treats an empty id. After the fix the empty id is rejected before anything is sent, and the activity finishes right away in onCreate, like a bare "1".

Inside getAdDetail's onNext, resopnse.data is read on the line before the null check on resopnse. A null answer therefore throws before the finish() at the end of onNext is reached. RxJava probably routes that exception to onError, which finishes, but the code should not rely on that. Moving the read inside the null check lets the finish() at the end run for every answer. Like the topic observer, onCompleted here is empty.

I do not want to add more per-branch returns and flags to fix this. I want to restructure the dispatch so that there is one rule. onCreate asks a helper to open the link. The helper returns true only when it has started a server request whose callback will finish the activity. For every other outcome it returns false and onCreate finishes. The helper checks the empty data string, removes the prefix, checks the empty payload, splits off the target character and the id, and rejects an empty id once for all four targets. Then it switches on the target. Video and music start their screens and return false. The topic case parses the id: a NumberFormatException returns false, and success starts the request and returns true. The ad case starts its request and returns true. An unknown character falls to the default and returns false.

The isAd field becomes a flag that means a server request is pending, set from the helper's result. The name isAd would be misleading now that it also covers topics. The field is private, so renaming it affects nothing outside the class. I also give the prefix and the four target characters named constants. The switch needs compile-time constants, and the names make the mapping readable at the case labels. The prefix value stays exactly "zingasong://", and it is still removed with replace, so the way payloads are extracted does not change.

On the callback side, both observers finish in every terminal path. getTopicData's onNext starts TopicActivity only for code 200 with a non-null answer and toasts the message for other codes, as before. It then calls finish() unconditionally at the end. Both onCompleted methods call finish() guarded by isFinishing(), so a stream that completes without an item still closes the activity. When onNext has already finished it, the guard skips the second call. onError already finishes in both observers and stays as it is.

The toast for a non-200 topic answer is shown with SchemaActivity.this, and finish() is called right after. A toast is probably posted through the window manager independently of the activity's lifetime, so it should still show after the activity closes. I keep the same context argument the file already passes to ToastUtil, so the call stays exactly as it is used today.

I considered making the topic branch finish immediately and letting TopicActivity check the topic itself. That would change what TopicActivity receives and how it behaves, and the topic check with the server belongs to this link handler. Keeping the request here and only closing every path is the smaller change in behaviour.

The video and music branches used to call finish() themselves before returning. Now they return false and the bottom finish() runs. That happens at the same point in onCreate, right after startActivity, so the observable result is the same: the target screen opens and SchemaActivity finishes. "zingasong://142" still opens video "42", and "zingasong://0abc" still puts "abc" under KEY_OPUS_ID. A non-numeric topic such as "zingasong://2x" still prints the exception and finishes, and the parse rules are unchanged, so "2-5" still yields topic -5.

There are two real differences callers will notice. A bare "3" no longer makes a network request and finishes at once. A topic link that gets a non-200 or empty answer, or a topic or ad request that completes without an item, now closes the activity instead of leaving it open. Links whose id is empty for the other targets ("1", "0", "2") already finished at the bottom and still do.

The comments have to follow the new structure. The file header says the topic and ad cases leave finishing to their callbacks and that empty or unmatched links finish at the bottom. That stays true, but it should now say that the callbacks finish whatever the server answers and that an id-less link never reaches the server. The javadoc on the flag and on getAdDetail also describes the old behaviour: ad-only, and onNext and onError as the only finishing points, while the javadoc on getTopicData says nothing about finishing. Each of these gets updated, and the inline comments from the old branches move into the helper with wording that matches.

A robolectric test built the way the existing helper opens links can pin the offline cases. "zingasong://3" must be finishing right after create. "zingasong://1" and "zingasong://" must be finishing too. "zingasong://142" must start VideoDetailActivity and be finishing. The server-dependent cases need APIService to deliver a chosen answer, which probably means stubbing it. If that is possible, a topic answer with a non-200 code and an ad answer of null should both leave the activity finishing.

One ordering point needs thought. If APIService ever delivered its callback synchronously inside getTopicData or getAdDetail, finish() would run inside the helper, before onCreate finishes. The helper would still return true, so onCreate would not finish a second time. Either way the activity closes once, and the isFinishing guard in onCompleted covers the remaining overlap.

@@ -3,8 +3,10 @@
  * first character of what remains, and then closes itself. A leading 1 opens the video detail for
  * the rest of the string, and 0 opens the music detail. A leading 2 parses a topic id and checks
  * it with the server before opening the topic, and 3 requests an ad record and opens a web page
- * for it. The video and music cases finish at once, the topic and ad cases leave finishing to
- * their callbacks, and an empty or unmatched link ends in the finish at the bottom of onCreate.
+ * for it. Every link ends with the activity finished exactly once: the video and music cases, and
+ * any link that is empty, unmatched or has no id after the target character, finish at the bottom
+ * of onCreate, while the topic and ad cases finish from their callbacks whatever the server
+ * answers. A link without an id never reaches the server.
  */
 package com.fenrevex.intelligentmusic.activity.common;
 
@@ -27,11 +29,18 @@
 
 public class SchemaActivity extends Activity {
 
-    /**
-     * Set only for the ad link; it stops onCreate from finishing before getAdDetail's callback has
-     * run.
-     */
-    private boolean isAd = false;
+    private static final String SCHEME_PREFIX = "zingasong://";
+
+    private static final char TARGET_MUSIC = '0';
+    private static final char TARGET_VIDEO = '1';
+    private static final char TARGET_TOPIC = '2';
+    private static final char TARGET_AD = '3';
+
+    /**
+     * Set while a topic or ad request is in flight; it stops onCreate from finishing before the
+     * request's callback has run, and that callback then finishes the activity itself.
+     */
+    private boolean waitingForServer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,77 +51,83 @@
             // prefix.
             String scheme = intent.getDataString();
             Log.e("Flash", String.valueOf(scheme));
-            if (!TextUtils.isEmpty(scheme)) {
-                // Removing the prefix leaves the payload: a link whose text after the prefix is
-                // "142" starts with 1 and opens video "42".
-                scheme = scheme.replace("zingasong://", "");
-                if (!TextUtils.isEmpty(scheme)) {
-                    // Only the first character selects the target; the remaining characters are
-                    // passed on unchanged as the id.
-                    if (scheme.startsWith("1")) {
-                        //视频
-                        String videoId = scheme.substring(1);
-                        // An empty id, as in a bare "1", opens nothing and falls through to the
-                        // finish at the bottom.
-                        if (!TextUtils.isEmpty(videoId)) {
-                            VideoDetailActivity.startDetail(this, videoId, null, 0);
-                            finish();
-                            return;
-                        }
-
-                    } else if (scheme.startsWith("0")) {
-                        //音乐MusicDetailActivity
-                        String musicId = scheme.substring(1);
-                        if (!TextUtils.isEmpty(musicId)) {
-                            Intent intent_music = new Intent(this, MusicDetailActivity.class);
-                            // The music detail receives the id as a string under "KEY_OPUS_ID".
-                            intent_music.putExtra("KEY_OPUS_ID", musicId);
-                            startActivity(intent_music);
-                            finish();
-                            return;
-                        }
-
-                    } else if (scheme.startsWith("2")) {
-                        //话题
-                        scheme = scheme.substring(1);
-                        if (!TextUtils.isEmpty(scheme)) {
-                            try {
-                                // A payload of "227" yields topic 227; a non-numeric id is caught
-                                // and the activity finishes at the bottom instead.
-                                getTopicData(Integer.parseInt(scheme));
-                                // Returns without finish(). The activity closes when the topic
-                                // request answers with code 200 or fails.
-                                return;
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }else if(scheme.startsWith("3")){
-                        //广告
-                        this.isAd = true;
-                        scheme = scheme.substring(1);
-                        // There is no return after this call; the isAd flag alone is what skips
-                        // the finish below.
-                        getAdDetail(scheme);
-                    }
-                }
-            }
-        }
-
-        if (!this.isAd) {
+            this.waitingForServer = openLink(scheme);
+        }
+
+        if (!this.waitingForServer) {
             finish();
         }
     }
 
     /**
+     * Opens the target named by the link. Returns true only when a server request has been
+     * started, whose callback then finishes the activity; for every other link, including an
+     * empty, unmatched or id-less one, it returns false and onCreate finishes at once.
+     */
+    private boolean openLink(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Removing the prefix leaves the payload: a link whose text after the prefix is "142"
+        // starts with 1 and opens video "42".
+        String payload = scheme.replace(SCHEME_PREFIX, "");
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        // Only the first character selects the target; the remaining characters are passed on
+        // unchanged as the id. An empty id, as in a bare "1" or "3", opens nothing and requests
+        // nothing.
+        char target = payload.charAt(0);
+        String id = payload.substring(1);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        switch (target) {
+            case TARGET_VIDEO:
+                //视频
+                VideoDetailActivity.startDetail(this, id, null, 0);
+                return false;
+            case TARGET_MUSIC:
+                //音乐MusicDetailActivity
+                Intent intent_music = new Intent(this, MusicDetailActivity.class);
+                // The music detail receives the id as a string under "KEY_OPUS_ID".
+                intent_music.putExtra("KEY_OPUS_ID", id);
+                startActivity(intent_music);
+                return false;
+            case TARGET_TOPIC:
+                //话题
+                int topicId;
+                try {
+                    // A payload of "227" yields topic 227; a non-numeric id is caught and the
+                    // activity finishes in onCreate instead.
+                    topicId = Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                getTopicData(topicId);
+                return true;
+            case TARGET_AD:
+                //广告
+                getAdDetail(id);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The server answer is used only as a check; TopicActivity receives just the id, not the
-     * fetched data.
+     * fetched data. Every answer, error or completion finishes the activity.
      */
     private void getTopicData(final int topicId) {
         APIService.getTopic(new Observer<TopicGetModel>() {
             @Override
             public void onCompleted() {
+                // A request that completes without any answer still closes the activity.
+                if (!isFinishing()) {
+                    finish();
+                }
             }
 
             @Override
@@ -127,30 +142,38 @@
                         Intent intent = new Intent(SchemaActivity.this, TopicActivity.class);
                         intent.putExtra("topicId", topicId);
                         startActivity(intent);
-                        finish();
                     } else {
-                        // A non-200 answer shows the server's message as a toast.
+                        // A non-200 answer shows the server's message as a toast before the
+                        // activity closes.
                         ToastUtil.toast(SchemaActivity.this, getData.msg);
                     }
                 }
+                // Whatever the answer, the link has been handled and the activity closes.
+                finish();
             }
         }, topicId);
     }
 
     /**
-     * onNext always finishes the activity, whatever the code or ad type. onError finishes it too.
+     * onNext always finishes the activity, whatever the code, ad type or an empty answer. onError
+     * finishes it too, and so does a completion without any answer.
      */
     private void getAdDetail(String id){
         APIService.getAdDetail(new Observer<OneVideoResopnse>() {
-            @Override public void onCompleted() { }
+            @Override public void onCompleted() {
+                if (!isFinishing()) {
+                    finish();
+                } }
 
             @Override public void onError(Throwable e) {
                 e.printStackTrace();
                 finish(); }
 
             @Override public void onNext(final OneVideoResopnse resopnse) {
-                OpusModel data = resopnse.data;
+                // The record is read only after the null check, so an empty answer still reaches
+                // the finish below instead of throwing first.
                 if(resopnse != null){
+                    OpusModel data = resopnse.data;
                     // A screen is opened only for code 200 with data: ad type 900 opens the video
                     // web view and type 901 opens the JS web view with the ad record.
                     switch (resopnse.code) {
